The setup of the diary deletion test writes out the saving of a tag twice and attaches the tags in two different ways, which hides who holds what. Make it plain at a glance which diaries hold "own" and "shared", with the test checking exactly what it checks today.

The deletion test needs a simple situation: "own" sits on `mine` alone, and "shared" sits on both `mine` and `shared`. Today one transaction spells out `r.copyToRealm(Tag().apply { name = ... })` twice, once into a local and once nested inside a `listOf` passed to `addAll`, while the other diary gets its tag through a plain `add`. The ownership that the whole case turns on has to be pieced together from those three statements.

I want each tag to be one statement that reads as a name followed by its holders. A small private helper beside `diaries` fits, since that function already hides the same kind of Realm writing. I let the helper open its own transaction, as `diaries` does, so the call site needs no transaction block. An extension on the Realm type would keep both tags in one transaction, but the test would still carry the wrapper, and nothing here depends on the two tags being written together. The cost is that the helper must not be called from inside another transaction, because Realm rejects nesting; neither call does that.

For "own" with `mine` as the only holder, the present lines save the tag and add it to `mine` as the first element of the list. The new lines save it and add it to `mine` in a single pass over the holders. For "shared", the present lines save one tag and put that same managed object on both diaries; the helper must also save once, before looping, or each diary would get a separate tag and the sharing would be lost. `mine` still ends up with "own" and then "shared", and `shared` with "shared" only. The one difference is that "own" is now saved before "shared".

The null assertions remain where each diary is first used. Once `mine!!` has passed, the later uses of `mine` need no second assertion, so the image line can drop its own. The comments about the diary order and the image content stay true, and the deletion call receives the same arguments, so no further case is needed.

@@ -35,6 +35,14 @@
         executeTransaction { r -> times.forEachIndexed { i, (t, tz) -> r.copyToRealm(Diary().apply { id = i + 1; createdAt = t; timeZoneId = tz }) } }
     }.where(Diary::class.java).findAllSorted("createdAt", Sort.DESCENDING)
 
+    /**
+     * Writes one tag and adds it to every holder, in a transaction of its own.
+     */
+    private fun tagDiaries(tagName: String, vararg holders: Diary) = realm().executeTransaction { r ->
+        val tag = r.copyToRealm(Tag().apply { name = tagName })
+        holders.forEach { it.tags.add(tag) }
+    }
+
     @Test
     fun adRowEveryFifthPositionWhileAdsShow() {
         val adapter = DiaryAdapter(main)
@@ -64,13 +72,10 @@
     fun deletingADiaryTakesTheTagsOnlyItUsesAndItsImages() {
         // Newest first, so mine is the Jan 2 diary (id 2) and shared is Jan 1.
         val (mine, shared) = diaries(at(0, 1) to "UTC", at(0, 2) to "UTC").toList()
-        realm().executeTransaction { r ->
-            val tag = r.copyToRealm(Tag().apply { name = "shared" })
-            mine!!.tags.addAll(listOf(r.copyToRealm(Tag().apply { name = "own" }), tag))
-            shared!!.tags.add(tag)
-        }
+        tagDiaries("own", mine!!)
+        tagDiaries("shared", mine, shared!!)
         // Only the file's existence is checked, so any content will do.
-        val image = getDiaryImageFile(main, mine!!).apply { writeText("jpeg") }
+        val image = getDiaryImageFile(main, mine).apply { writeText("jpeg") }
         deleteDiaryWithTagsAndImages(main, mine)
         // "own" goes with its only diary, while "shared" stays because the other diary still holds
         // it.
